The text content area always puts its cursor at whichever end of the selection moved since the previous run. Selecting everything from a caret at the beginning therefore sends the cursor to the far end, and running again with the same selection can shift it even though nothing was selected anew. Screens that highlight a passage need it to stay at one edge. Let whoever creates the content choose between today's behaviour, the lower edge and the upper edge of the selection, whichever direction it was made in. Existing construction must keep compiling and behave as now.

The cursor is worked out inline in `invoke`. It starts as the high 32 bits of `range`, which is the start of the selection. If that equals the start held in `playbackState.previousSelection`, the low 32 bits, the end, are taken instead. If the end has not moved either, the value falls back to `TextRange.max(range)`. Then the current selection is stored for the next run.

That rule suits a person dragging a selection handle, because the end being dragged is the one of interest. It suits a selection made by the program much less. Nothing in the constructor lets a caller ask for anything else, so the rule is imposed on every use of this content.

Selecting everything shows it plainly. Say the text has 500 characters and the stored selection is a caret at 0. The new range has start 0 and end 500. The start matches the stored one, the end does not, so the present lines give 500. Whatever consumes the cursor is then told to go to the last character, although a reader would usually want to stay at the first.

The second weakness is that the answer depends on history. Take a stored selection of 5 to 9 and a new one of 3 to 9. The start has moved, so the first run gives 3. The selection 3 to 9 is then stored, and if the content runs again for an unrelated reason both halves match and the result comes from `TextRange.max(range)`, which by its name is 9. The selection is identical in both runs, yet the cursor goes from one edge to the other.

I do not want to replace the rule outright. The fallback is deliberate enough to have its own comment, and current users probably rely on the cursor following the dragged end. So this has to be a choice, with today's rule as the one you get without asking. I settle on three values in a nested enum, `CursorAnchor`: `MOVED_END` for the present behaviour, `LEADING_EDGE` for the lower offset and `TRAILING_EDGE` for the upper one.

A boolean such as "keep the start" would be smaller, but it only covers one of the two fixed edges and reads badly at the end of an already long argument list that has two booleans in it. An enum says at the call site what is being asked for. It lives inside the class because it only means something for this content.

The other route the code suggests is to have the caller manipulate `playbackState.previousSelection` before each run so that the comparison lands on the wanted end. That is fragile. It makes callers depend on the order of the comparison, it cannot express a stable edge once both halves match, and it corrupts a value whose purpose is to record what was last seen.

The start of a packed range is not necessarily its lower half. The `TextRange.max` fallback hints at that, since a range whose end was always the larger value would not need it. If someone selects backwards from 7 to 3, the start is 7 and the end is 3. For `LEADING_EDGE` I therefore take `Math.min` of the two halves and not the start, which gives 3 here and also for a selection from 3 to 7. For `TRAILING_EDGE` I reuse `TextRange.max(range)`, so that it agrees exactly with what the fallback already yields.

Under the new lines, the 500-character case gives 0 with `LEADING_EDGE`, 500 with `MOVED_END`, and the upper edge with `TRAILING_EDGE`. The case of 3 to 9 after 5 to 9 gives 3 with `LEADING_EDGE` on the first run and 3 again on every later one, because the previous selection plays no part in that branch. With `MOVED_END` it still gives 3 and then the fallback, as it does today.

Compatibility rests on the constructor. The existing signature stays with its twenty parameters and hands everything on with `MOVED_END`. A second constructor takes the same parameters plus the anchor in last place, and owns the field assignments. The parameter counts differ, so no existing call becomes ambiguous. The `isCentered` argument is passed on as the raw int, so its conversion to a boolean still happens once, in the same assignment.

With three rules the inline block would become hard to follow in the middle of `invoke`, so I move the decision into a private static `resolveCursor` that takes the anchor, the range and the previous range. It has no side effects, and the bit arithmetic sits in one place beside its worked example. The two fixed edges return first, and the moved-end comparison follows in its original order: start, then end, then the fallback. A null anchor matches neither fixed edge and so ends up with the moved-end rule, which is a harmless outcome.

The write to `previousSelection` stays unconditional and stays after the cursor has been resolved. It would be tempting to skip it for the fixed edges, which never read it. But the state object comes from outside, and it may later be used with a `MOVED_END` content. That content should compare against the latest selection, not one from before the switch. The comment above the write speaks of a comparison that no longer always happens, so I reword it, and the class comment gains a few lines about the choice.

One thing still has to be checked outside these lines: whether a changed anchor alone causes a new run. The anchor is a final field, so a different choice means a new instance of the content, and the composer probably treats that as a change like any other constructor argument. I add no special handling for it, since the existing fields rely on the same assumption.

Tests should pin the default first: through the old constructor, 3 to 7 after 3 to 5 gives 7, and 3 to 9 after 5 to 9 gives 3. For the fixed edges, a forward and a backward selection over the same characters should give the same cursor, and repeating the run with an unchanged selection should not move it. A last case should check that `previousSelection` holds the current selection after a run with each of the three anchors.

@@ -6,10 +6,35 @@
  * playbackState.previousSelection, so the next run compares against it. A ClickHandler is
  * remembered per widthState instance. When the composer reports nothing changed, the whole group
  * is skipped.
+ *
+ * By default the cursor follows the end of the selection that moved since the last run. A caller can
+ * pin it to the lower or upper edge of the selection through cursorAnchor instead. The selection is
+ * written to playbackState.previousSelection whichever anchor is used.
  */
 package unnamed;
 
 public final class ComposableContent6 implements Function2 {
+    /**
+     * Picks the offset of the selection that the aligned node is placed at.
+     */
+    public enum CursorAnchor {
+        /**
+         * The start if it moved since the last run, otherwise the end if that moved, otherwise the
+         * upper edge.
+         */
+        MOVED_END,
+
+        /**
+         * The lower edge of the selection, whichever direction it was made in.
+         */
+        LEADING_EDGE,
+
+        /**
+         * The upper edge of the selection, whichever direction it was made in.
+         */
+        TRAILING_EDGE
+    }
+
     public final FontEmphasis layoutState;
     public final EditorState4 widthState;
     public final boolean isCentered;
@@ -30,8 +55,21 @@
     public final Function1 onClick;
     public final TextMeasurer icons;
     public final UnitConverter labels;
-
+    public final CursorAnchor cursorAnchor;
+
+    /**
+     * Creates the content with a cursor that follows the end of the selection that moved.
+     */
     public ComposableContent6(FontEmphasis layoutState, EditorState4 widthState, int isCentered, int maxLines, boolean clipEnabled, TimelineState playbackState, AnnotatedText selection, Density density, CombinableContext leadingModifier, CombinableContext centerModifier, CombinableContext trailingModifier, CombinableContext footerModifier, CallbackRegistry shape, EditorState2 colors, boolean enabled, ColorSet typography, CoroutineScopeHolder spacing, Function1 onClick, TextMeasurer icons, UnitConverter labels) {
+        this(layoutState, widthState, isCentered, maxLines, clipEnabled, playbackState, selection, density,
+                leadingModifier, centerModifier, trailingModifier, footerModifier, shape, colors, enabled,
+                typography, spacing, onClick, icons, labels, CursorAnchor.MOVED_END);
+    }
+
+    /**
+     * Creates the content with a cursor placed according to cursorAnchor.
+     */
+    public ComposableContent6(FontEmphasis layoutState, EditorState4 widthState, int isCentered, int maxLines, boolean clipEnabled, TimelineState playbackState, AnnotatedText selection, Density density, CombinableContext leadingModifier, CombinableContext centerModifier, CombinableContext trailingModifier, CombinableContext footerModifier, CallbackRegistry shape, EditorState2 colors, boolean enabled, ColorSet typography, CoroutineScopeHolder spacing, Function1 onClick, TextMeasurer icons, UnitConverter labels, CursorAnchor cursorAnchor) {
         this.layoutState = layoutState;
         this.widthState = widthState;
         this.isCentered = isCentered != 0;
@@ -52,6 +90,7 @@
         this.onClick = onClick;
         this.icons = icons;
         this.labels = labels;
+        this.cursorAnchor = cursorAnchor;
     }
 
     @Override
@@ -96,22 +135,10 @@
             AnnotatedText selection = this.selection;
             long range = selection.selection;
             int emptyRange = TextRange.defaultValue;
-            // The high 32 bits of the packed range hold the start and the low 32 bits the end. For
-            // example, range 0x0000000300000007 against previous 0x0000000300000005 keeps start 3,
-            // so the cursor becomes 7. If the end were also 5, it would fall back to
-            // TextRange.max(range).
-            int cursor = (int) (range >> 32);
-            long previous = playbackState.previousSelection;
-            // The end of the range is only looked at when the start has not moved.
-            if (cursor == (int) (previous >> 32)) {
-                cursor = (int) (range & 0xffffffffL);
-                if (cursor == (int) (previous & 0xffffffffL)) {
-                    cursor = TextRange.max(range);
-                }
-            }
-
-            // Stored after the comparison, so the next composition compares against this
-            // selection.
+            int cursor = resolveCursor(this.cursorAnchor, range, playbackState.previousSelection);
+
+            // Stored after the cursor is resolved and for every anchor, so a later composition that
+            // follows the moved end compares against this selection.
             playbackState.previousSelection = selection.selection;
             AnnotatedText2 content = selection.text;
             // The text is measured once, and the same result is handed to whichever aligned node
@@ -148,4 +175,34 @@
 
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Returns the offset in range that the given anchor asks for. Only MOVED_END looks at previous.
+     */
+    private static int resolveCursor(CursorAnchor anchor, long range, long previous) {
+        // The high 32 bits of the packed range hold the start and the low 32 bits the end.
+        int start = (int) (range >> 32);
+        int end = (int) (range & 0xffffffffL);
+
+        // A selection made backwards has its start above its end, so the lower edge is not always
+        // the start.
+        if (anchor == CursorAnchor.LEADING_EDGE) {
+            return Math.min(start, end);
+        }
+        if (anchor == CursorAnchor.TRAILING_EDGE) {
+            return TextRange.max(range);
+        }
+
+        // For example, range 0x0000000300000007 against previous 0x0000000300000005 keeps start 3,
+        // so the cursor becomes 7. If the end were also 5, it would fall back to
+        // TextRange.max(range).
+        if (start != (int) (previous >> 32)) {
+            return start;
+        }
+        // The end of the range is only looked at when the start has not moved.
+        if (end != (int) (previous & 0xffffffffL)) {
+            return end;
+        }
+        return TextRange.max(range);
+    }
 }
